Clearing the search history while a search keyword is being saved can bring the whole old history back. After a clear, no entry from before it may reappear, because users who wipe their history expect it to stay gone. Saving should otherwise work as it does now.

saveSearchHistory holds a lock on the object from getSearchHistorySp() while it reads the list stored under NAME_SEARCH_ITEM and writes the updated one. clearHistorySearchTag takes no lock and simply calls edit().clear().apply(). A clear can therefore run after a save has read the old list and before it writes the new one. The save then works from its stale copy and puts the old entries back.

Suppose the stored history is [b, a] and a save of c is in progress. At present the save can read [b, a], the clear empties the file, and the save then writes [c, b, a], so b and a survive. Once the clear takes the same lock, only two orders remain. If the save goes first, it writes [c, b, a] and the clear then leaves nothing. If the clear goes first, the save reads an empty value and stores [c]. That second result is right, since c is written after the clear.

I reuse the preferences object as the monitor because saving already locks on it, and Android returns the same instance for the same file name within a process. A separate lock object would mean changing the save path as well, for no gain. Switching apply() to commit() would not help, because apply() already updates the in-memory values at once and the stale list is held by the save itself. The clear still wipes every key.

The cost is that clearHistorySearchTag, which is not a suspend function, may now wait for a running save. It is probably called from the main thread, but the wait covers only one short read and write of a small list. The comments that describe the locking have to mention clearing too. A test should hold the monitor of getSearchHistorySp() in one thread, call clearHistorySearchTag in another, and check that the stored value stays until the monitor is released and is gone afterwards.

@@ -2,8 +2,8 @@
  * Serves search data: hot keywords and results come from the network through SearchApi, with any
  * thrown error turned into null, while history is kept as a JSON string list in a private
  * SharedPreferences file. Saving reads the list, moves the keyword to the front and trims it to
- * CACHE_LIMIT, all under a lock on the preferences object; reading parses the same key, and
- * clearing wipes the file.
+ * CACHE_LIMIT; reading parses the same key, and clearing wipes the file. Saving and clearing each
+ * hold a lock on the preferences object, so a clear never lands in the middle of a save.
  */
 package com.evvalor.module.merchandise.search
 
@@ -40,7 +40,8 @@
     override suspend fun saveSearchHistory(content: String) {
         val gson = Gson()
         // Saves run on IO threads and can overlap. The lock keeps each read and its write together,
-        // so a keyword saved at the same moment is not lost.
+        // so a keyword saved at the same moment is not lost. clearHistorySearchTag takes the same
+        // lock, so a list read before a clear is never written back after it.
         synchronized(getSearchHistorySp()) {
             val itemsString = getSearchHistorySp().getString(NAME_SEARCH_ITEM, "")
             val cacheList = when (TextUtils.isEmpty(itemsString)) {
@@ -76,7 +77,12 @@
     }
 
     override fun clearHistorySearchTag() {
-        // Clears every key in the history file, not only the list.
-        getSearchHistorySp().edit().clear().apply()
+        val historySp = getSearchHistorySp()
+        // Waits for a running save to finish its write. Otherwise that save could restore the old
+        // entries right after they are cleared.
+        synchronized(historySp) {
+            // Clears every key in the history file, not only the list.
+            historySp.edit().clear().apply()
+        }
     }
 }
